While a video's thumbnail is downloading, the image loader sends progress events, but the thumbnail callback throws them away. Code that starts such a download learns only that it ended, so a slow thumbnail cannot be told from a stalled one. Let whoever creates the callback optionally receive this progress, identified by the video id rather than the loader's own id. No new progress should be passed on once the thumbnail has succeeded or failed, so a late event cannot revive a finished indicator. Code that does not ask for progress must work exactly as it does today.

The gap is in `onProcess`. The image loader calls it with an id and a progress value, and the body is empty, so both are dropped. The class comment says as much: progress events are ignored. Success and failure each have a handler that does something, which leaves the time between start and end as the only part of a thumbnail download that nobody outside can observe.

The obvious idea is to send progress to the existing `videoCallback`. I don't want to do that. The type belongs to the video API, and any progress method it has is probably meant for the video itself. A screen that already draws a bar from it would then see the thumbnail run to the end and the video start again from the beginning. It would also change what every present user of that callback receives. A separate, small listener interface keeps thumbnail progress distinct and makes it something one has to ask for.

The next question is how the listener gets in. A setter would fit in fewer lines, but it leaves a window in which the loader may already be sending events before the listener is attached. The fields here are final and filled by the constructor, so I follow that: a second constructor takes the listener as its last argument, and the existing signature stays and delegates with null. Code built against the present eight arguments still compiles and still gets silence on progress. `ThumbDispatchTask` reads fields such as `callback.videoId` and `callback.videoCallback`, and those keep their names and values.

The id needs a decision. What `onProcess` receives is the loader's identifier, and the loader works on an image, so it probably isn't something the video side can match to a request. The callback already holds `videoId`, and the failure path puts that same value on the response with `setFullVideoId`. I pass that one. The progress number goes through untouched: I don't scale it, clamp it or filter repeats, because nothing here states its range and I would be guessing.

Take a callback built for video id "v1", and a loader that calls `onProcess("img-7", 40)`. Today nothing happens. With a listener supplied, it receives "v1" and 40. With the eight-argument constructor the listener is null, the condition is false, and the call returns without effect, as now. If the loader then calls `onError` and afterwards a stray `onProcess("img-7", 60)`, the listener hears nothing about the 60.

That last case is why there is a `finished` flag. Both `onSucc` and `onError` set it as their first statement, before any response is built or any task is created. On success this matters more than it seems: the header says the dispatch task may run on `TaskService`, so the final notification can arrive some time after `onSucc` returns. Setting the flag inside the task would let progress slip into that interval, whereas setting it on entry closes it. The flag is volatile because I can't assume the loader sends progress and completion from one thread.

The flag isn't a lock. A progress call that has already passed the check on one thread can still be running while `onError` begins on another. Removing that overlap would mean calling the listener while holding a monitor, which risks blocking the loader on someone else's code, so I accept it and say so in the interface's comment. The comment also says the call comes on the loader's thread, so a listener that touches views has to switch threads itself. Cancellation isn't checked for progress; a cancelled request probably still ends in one of the two final events, but that remains to be confirmed.

A test should pin down four things: the listener gets the video id and not the loader's id, with the value unchanged; nothing is forwarded after `onSucc`; nothing is forwarded after `onError`; and a callback made with the old constructor accepts progress events without throwing. The class comment also has to change, since its closing sentence stops being true once a listener can be given.

@@ -4,7 +4,7 @@
  * arrives on the main thread and inline otherwise, so the main thread does none of its work.
  * Failure is handled here: the manager's download entry for the video id is removed, the listener
  * gets an error, and real failures are reported once with timing and a network flag. Progress
- * events are ignored.
+ * events go to the ProgressListener, if one was given, until the thumbnail succeeds or fails.
  */
 package multimedia.download;
 
@@ -47,8 +47,25 @@
      * value stored in it after construction is the one used.
      */
     public final AtomicLong startRealtime;
+    /**
+     * Receives the thumbnail's progress; null when nobody asked for it.
+     */
+    public final ProgressListener progressListener;
+    /**
+     * Set on entry to onSucc and onError, after which progress events are dropped. Volatile because
+     * the loader may send progress and completion from different threads.
+     */
+    private volatile boolean finished;
 
     public ThumbDownloadCallback(VideoDownloadManager manager, DownloadRequest request, APVideoDownloadCallback videoCallback, String videoId, APVideoReq videoReq, long startMillis, boolean forceFlag, AtomicLong startRealtime) {
+        this(manager, request, videoCallback, videoId, videoReq, startMillis, forceFlag, startRealtime, null);
+    }
+
+    /**
+     * Same as the constructor above, but also passes thumbnail progress to progressListener, which
+     * may be null.
+     */
+    public ThumbDownloadCallback(VideoDownloadManager manager, DownloadRequest request, APVideoDownloadCallback videoCallback, String videoId, APVideoReq videoReq, long startMillis, boolean forceFlag, AtomicLong startRealtime, ProgressListener progressListener) {
         this.manager = manager;
         this.request = request;
         this.videoCallback = videoCallback;
@@ -57,10 +74,13 @@
         this.startMillis = startMillis;
         this.forceFlag = forceFlag;
         this.startRealtime = startRealtime;
+        this.progressListener = progressListener;
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public void onSucc(APImageDownloadRsp thumbRsp) {
+        // Set here and not in the task, which may run later on another thread.
+        this.finished = true;
         Runnable thumbDispatchTask = new ThumbDispatchTask(this, thumbRsp);
         // Looper.myLooper() is null on a thread without a looper, so such threads count as not
         // main and run the task inline.
@@ -73,6 +93,7 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public void onError(APImageDownloadRsp thumbRsp, Exception exc) {
+        this.finished = true;
         // Unlike success, errors are converted and delivered right away on the calling thread.
         APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
         videoRsp.from(thumbRsp);
@@ -98,5 +119,21 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public void onProcess(String id, int progress) {
+        // The id is the image loader's own, so the listener is given the video id instead.
+        if (this.progressListener != null && !this.finished) {
+            this.progressListener.onThumbProgress(this.videoId, progress);
+        }
+    }
+
+    /**
+     * Receives progress of a video's thumbnail download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the image loader's thread with the progress value as the loader sent it. No call
+         * starts after success or failure has been recorded, but one already under way on another
+         * thread may overlap with it.
+         */
+        void onThumbProgress(String videoId, int progress);
     }
 }
